The gateway reads the client websocket idle time, idle-check interval and hello-response timeout, but these settings are left out of the module's published property list. They therefore stay hidden wherever the registered properties are shown. They should be published like the other gateway connection settings, so administrators can discover and tune them.

The get() method hands callers a fixed list of 14 constants. Its doc comment says the designer timeouts, the three client socket and connection settings, and both development flags are deliberately left out. The gateway hook passes that list to SystemPropsRegistry.add and also reads CLIENT_MAX_IDLE_TIME, CLIENT_IDLE_CHECK_INTERVAL and CLIENT_HELLO_RESP_TIMEOUT into static fields. So these three settings take effect at runtime, yet they are never registered. Anything that lists registered properties will not mention them, even though each already has a description key under "perspective.props.desc" just like the registered ones.

The simplest fix is to append the three constants to the List.of call. They are declared directly after FETCH_TIMEOUT, so appending them keeps the list in declaration order, as the doc comment promises. I considered also registering the designer timeouts. They are read on the designer side, though, and only the gateway hook is known to feed this list into the registry, so they stay out. The development flags stay out too, because they exist only for development.

The doc comment has to change with the list. It should say 17 of the 21 constants and drop the client socket and connection settings from the excluded ones. Nothing else changes. Defaults, keys and description keys stay exactly as they are. Registration only publishes the properties and does not alter their values. GatewayHook still applies its own lower bounds (Math.max with 5000, 1000 and 0), so a configured idle time of 2000 still becomes 5000 in the gateway, whether or not the property is registered.

A test should check that get() returns 17 elements, ending in this order: FETCH_TIMEOUT, CLIENT_MAX_IDLE_TIME, CLIENT_IDLE_CHECK_INTERVAL, CLIENT_HELLO_RESP_TIMEOUT. It should also check that DESIGNER_SAVE_TIMEOUT, DESIGNER_RPC_TIMEOUT and both dev flags are still absent. Today, checking whether get() contains CLIENT_IDLE_CHECK_INTERVAL gives false and the size is 14. Afterwards the check gives true and the size is 17.

@@ -261,9 +261,9 @@
     private SystemProps() { }
 
     /**
-     * Returns 14 of the 21 constants, in declaration order. The designer timeouts, the three
-     * client socket and connection settings and both development flags are not included, so adding
-     * a new property here is a separate step from declaring it.
+     * Returns 17 of the 21 constants, in declaration order. The designer timeouts and both
+     * development flags are not included, so adding a new property here is a separate step from
+     * declaring it.
      */
     public static List<SystemProp<?>> get() {
         // List.of builds an unmodifiable list and rejects null elements. That is not a problem
@@ -282,7 +282,10 @@
             WEBSOCKET_MAX_MESSAGE_SIZE,
             WEBSOCKET_IDLE_TIMEOUT,
             FETCH_CONCURRENCY,
-            FETCH_TIMEOUT
+            FETCH_TIMEOUT,
+            CLIENT_MAX_IDLE_TIME,
+            CLIENT_IDLE_CHECK_INTERVAL,
+            CLIENT_HELLO_RESP_TIMEOUT
         );
     }
 }
